Building the country selector on the add-card screen searches the whole window three times, once each for its button, image and text. Each search starts at the decor view and passes everything laid out before the selector. This happens on the main thread while the form is being prepared, so it should visit far fewer views where the layout allows. The selector must bind the same views as today, and unusual or incomplete layouts must behave as they do now.

Kind 10 builds a SelectAddressHolder from three ids and passes activity.window.decorView as the view to search under. findViewById walks the tree depth first and compares ids until one matches, so each of the three lookups starts at the top of the window and passes every view that precedes the selector. The three targets belong to one control and are probably close together, so most of the second and third walks repeats the first.

SelectAddressHolder already accepts the view to search under, so I can shrink the work by choosing a better root and leave the holder alone. I find add_card_country_button once from the decor view. I then test whether add_card_country_image and add_card_country_text are both below the button, and if they are not, whether both are below its direct parent. The first of those two views that contains them becomes the root. The button itself is a valid root because findViewById also matches the view it is called on. Starting at the content frame instead of the decor view would be simpler, but it would still walk the whole form three times. Keeping found views between calls would add state to a class that only holds an activity and a kind.

As an example, assume that the button is the 40th view visited from the decor view, and that its only descendants are the image and then the text. Today the three lookups visit 40, 41 and 42 views, which is 123 in total. With the narrower root, finding the button visits 40 views and the containment test visits 2 and 3. The holder's own lookups then visit 1, 2 and 3, so the total is 51. If the image and text are siblings of the button, the parent becomes the root, and the gain depends on how small that parent is.

The fallback matters more than the gain. If the button is missing, the decor view is returned, so the holder receives exactly what it receives today and reacts in the same way. The same happens if the image or text is missing or sits further away. That case costs more than now, because the search for the button and up to four containment lookups come on top of the three full walks. I stop at the direct parent for this reason: climbing through every ancestor would scan ever larger subtrees again and again.

Narrowing gives the same views if each of the three ids occurs once in the window. With a duplicate earlier in the tree, a search from the decor view could return that one instead. The names are specific to this control, so duplicates are unlikely, but the layout should be checked. It also has to be checked that SelectAddressHolder uses the view it is given only for lookups. The comment above kind 10 names the decor view as the root, so it has to change too. AddCreditCardActivity constructs this factory, and its call stays valid because the constructor and the return type of invoke are unchanged.

A test should inflate small layouts and compare the bound button, image and text with those found from the decor view. It should cover the image and text inside the button, beside it, and in a distant branch. A layout without the button should show the same outcome as building the holder directly on the decor view.

@@ -17,6 +17,9 @@
 /**
  * Builds the binding for the given kind. Most kinds create a new binder on each call. Kinds 1, 20
  * and every other unlisted kind instead return parts of the phone input holder (kind 18, activity.lazyDependency15).
+ *
+ * Kind 10 needs three lookups for one control, so it searches a small part of the window where it
+ * can. This relies on the country selector's ids occurring only once in the window.
  */
 class CreditCardViewFactory(val activity: AddCreditCardActivity, val kind: Int) : Function0<Any> {
 	override fun invoke(): Any {
@@ -31,9 +34,9 @@
 			7 -> return ConsumerBinding(activity, com.itsmyride.passenger.R.id.add_card_expiry_date)
 			8 -> return ConsumerBinding(activity, com.itsmyride.passenger.R.id.add_card_cvv)
 			9 -> return app.ui.binding.TextFieldBinder(activity, com.itsmyride.passenger.R.id.add_card_email)
-			// The country selector is built from three ids looked up under the window's decor view
+			// The country selector is built from three ids looked up under a view close to them
 			// rather than through the activity.
-			10 -> return SelectAddressHolder(com.itsmyride.passenger.R.id.add_card_country_button, com.itsmyride.passenger.R.id.add_card_country_image, com.itsmyride.passenger.R.id.add_card_country_text, activity.window.decorView)
+			10 -> return SelectAddressHolder(com.itsmyride.passenger.R.id.add_card_country_button, com.itsmyride.passenger.R.id.add_card_country_image, com.itsmyride.passenger.R.id.add_card_country_text, findCountryRoot())
 			11 -> return ConsumerBinding(activity, com.itsmyride.passenger.R.id.add_card_postal_code)
 			12 -> return app.ui.binding.TextFieldBinder(activity, com.itsmyride.passenger.R.id.add_card_dni)
 			13 -> return app.ui.binding.TextViewBinder(activity, com.itsmyride.passenger.R.id.add_card_billing_address)
@@ -51,4 +54,27 @@
 			else -> return (activity.lazyDependency15 as InputHolder).title
 		}
 	}
+
+	/**
+	 * Returns the country button or its parent, whichever first contains the selector's image and
+	 * text. Falls back to the window's decor view if neither does or if there is no such button.
+	 */
+	private fun findCountryRoot(): View {
+		val decorView = activity.window.decorView
+		val button = decorView.findViewById<View>(com.itsmyride.passenger.R.id.add_card_country_button) ?: return decorView
+		if (containsCountryViews(button)) {
+			return button
+		}
+		// Go no further up than the parent: every step would scan a larger subtree again.
+		val parent = button.parent as? View
+		if (parent != null && containsCountryViews(parent)) {
+			return parent
+		}
+		return decorView
+	}
+
+	private fun containsCountryViews(root: View): Boolean {
+		return root.findViewById<View>(com.itsmyride.passenger.R.id.add_card_country_image) != null &&
+			root.findViewById<View>(com.itsmyride.passenger.R.id.add_card_country_text) != null
+	}
 }
